A GetAlarmsHistoryForSeverityRequest can be built with a StartDateTime later than its EndDateTime. The inverted range is sent to the alarms service without complaint, and the caller only sees an empty or puzzling history. Building an inverted range should fail at once, when the second bound is set.

Today `setStartDateTime` and `setEndDateTime` just assign the field. The comment on `startDateTime` even says that nothing checks the range against the end time. A caller can swap the two bounds by mistake and the request serialises without complaint. The history query then covers a range that runs backwards, and the server is probably left to return nothing or an error that is hard to trace back to the swap. The request is the one place both bounds meet, so it is the natural place to catch this.

I will put one small private static check in the class and call it from both setters. Each setter compares its new value with the bound already stored. Either order of setting works, and a bound that is still null is never compared. I use `XMLGregorianCalendar.compare` and reject only when it returns `DatatypeConstants.GREATER`. I do not use a `> 0` test, because `compare` can also return `INDETERMINATE`, for example when one value has a timezone and the other has none. An indeterminate pair should pass as before rather than be rejected on a guess. An equal start and end also stays allowed. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly. Incoming data therefore never reaches the check, and the change only affects code that builds requests through the setters.

Example: set end to 2024-05-01T00:00:00Z, then set start to 2024-05-02T00:00:00Z. Today both calls succeed and the reversed pair is sent. With the check, the second call throws an IllegalArgumentException naming both values. Setting start 2024-05-01T00:00:00Z with end 2024-05-01T00:00:00Z passes both before and after. One behaviour change is visible to callers: moving an existing window later by setting start first now throws if the new start passes the old end. Such callers should set the end first.

The field comment has to change because it becomes false. The check needs a new import of `DatatypeConstants`. Tests should cover a reversed pair in both setting orders, equal bounds, a null bound, and an indeterminate pair.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,7 +29,7 @@
     @XmlElement(name = "ISXCAlarmSeverity", required = true)
     protected ISXCAlarmSeverity isxcAlarmSeverity;
 
-    // Serialised as xs:dateTime; nothing here checks the range against the end time.
+    // Serialised as xs:dateTime; the setters reject a start that is after the end time.
     @XmlElement(name = "StartDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
@@ -48,6 +49,7 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setEndDateTime(XMLGregorianCalendar value) {
+        checkRange(this.startDateTime, value);
         this.endDateTime = value;
     }
 
@@ -102,6 +104,17 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setStartDateTime(XMLGregorianCalendar value) {
+        checkRange(value, this.endDateTime);
         this.startDateTime = value;
     }
+
+    /**
+     * Rejects a range whose start is definitely after its end; unset or indeterminate pairs pass.
+     */
+    private static void checkRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(
+                    "StartDateTime " + start + " is after EndDateTime " + end);
+        }
+    }
 }
